Auto-joining the game after a user takes a seat ignores what happens while the mic request is still running. If the user switches rooms in that time, the join goes to whichever room is current by then. If they cancel the join, they are joined anyway, and if another join has already been sent, a second one can follow. A user who is already seated but may not join is also put through the mic request for nothing. Auto-join should only complete for the room and intent it began with, at most once, and should leave seated users alone.

autoOnMic has two ways to reach a join. A user who is already seated and allowed to join gets sendJoinGame straight away. Everyone else who passes the mic mode and full-seat checks goes through onMicShowToast, and the join is sent from its trailing lambda. The first way is immediate, but the second spans an asynchronous step, and nothing in the class records that such a step is under way.

The lambda asks only one question before it sends: whether SpeechGameHelper.canJoinGame() is true at that moment. It does not know which room the mic request was made for, although the request itself receives SpeechRoomHelper.getRoomId(). sendJoinGame then reads SpeechRoomHelper.getRoomIdAsString() afresh when it builds the join. The mic request and the join can therefore name different rooms.

Take a user in room "1001" whose mic request is running when they move to room "2002". With the present lines, the callback runs, canJoinGame answers for the current state, and if it is true, requestJoin is called with "2002". The user never started an auto-join there. With the new lines, the callback carries "1001", finds that the current room is "2002", and sends nothing.

Cancelling has the same gap. updateReadyState works out the flag for requestCancelJoin, but it has no effect on a mic step that is still in flight. The callback can arrive after the cancel, find canJoinGame true, and join a user who has just asked to be out. Duplicates are possible too: if sendJoinGame runs while the mic step is pending, and canJoinGame has not yet turned false when the callback arrives, a second join goes out.

The seated branch has a separate fault. Its condition joins isSelfOnSeat and canJoinGame with a logical and, so a seated user for whom canJoinGame is false does not stop there. They fall through to the full-seat check and, if a seat is free, to onMicShowToast, which asks for a seat they already have. I want being seated to settle the matter by itself: the join goes out if it is allowed, and otherwise autoOnMic returns.

For the asynchronous part I keep one nullable field, pendingAutoJoinRoomId, holding the room whose auto-join is waiting for the mic step. takeSeatThenJoin sets it just before the mic request goes out, and the callback hands the same room id to finishAutoJoin. I set it before the call rather than after it, so the field is already right if onMicShowToast happens to run its callback synchronously.

finishAutoJoin first compares the pending room with the room it was given. A mismatch means the attempt was withdrawn, already answered, or replaced by one for another room, so it returns without touching the field. That last case matters: a late callback for "1001" must not use up a pending attempt for "2002". On a match it clears the field, checks that the user is still in that room, and only then asks canJoinGame.

A simple busy flag that blocks a new autoOnMic while a mic request is running looks tempting, but I reject it. I do not know that onMicShowToast calls back when the request fails, and it probably does not. A flag waiting for that callback would then stay set, and auto-join would be dead from that point on. With the room id, a missing callback only leaves a value that the next attempt overwrites.

I also considered numbering the attempts and honouring only the latest. Suppose autoOnMic runs twice in quick succession in "1001". The first mic request seats the user, and the second may fail because they are already seated. If only the second could complete, the join would be lost. Keyed by room, the first callback to arrive sends the join and clears the field, and the other finds null and does nothing. Today both callbacks may send one.

sendJoinGame clears the pending room before it sends its request, whoever calls it. SpeechGameRoomFragment calls it directly, so this covers a join made from the page as well as the immediate one for a seated user. The trade-off is that if such a direct join fails on the server, the waiting auto-join does not act as a fallback. I accept that, because the join the user wanted has been sent, and a silent second request is exactly what I am trying to prevent.

updateReadyState withdraws the pending room as its first step and then goes on to the readiness check as before. If the user triggers autoOnMic again after cancelling, a new pending room is recorded. A callback left over from the first mic request in the same room may then complete that new attempt. This is harmless, since the user wants to join again by then and only one join goes out.

initGameConfig contains a bare SpeechRoomHelper.getRoomId() call whose result is thrown away. I put that spot to use by comparing the pending room with the current one and withdrawing it when they differ. This handles a user who leaves "1001", sets up "2002" on the same view model, and later returns to "1001". I do not clear the field unconditionally, because setting the page up again in the same room should not cancel an auto-join that is still valid there.

The public functions keep their signatures, so the fragment and the game handlers compile as they are. The new helpers are private. The mic request receives the same arguments as today, including false and 0, and sendJoinGame passes the same room id expression. I also need the header comment and the KDoc of autoOnMic to say that an auto-join can lapse while the mic step is running.

Tests should hold on to the mic callback and run it by hand. A callback in an unchanged room with canJoinGame true must send exactly one join, and running it again must send none. A room change, a call to updateReadyState or a direct sendJoinGame before the callback must each leave the callback without a join of its own. A seated user with canJoinGame false must cause neither a mic request nor a join. It still has to be checked that the callback arrives on the main thread, as the field is a plain variable.

@@ -3,7 +3,10 @@
  * seat, and sending join, cancel-join, ready and start requests. The four requests are registered
  * with the base view model. Room and seat data come from the speech helpers. The seat index and
  * game settings come from one shared QuickStartGameViewModel, which initGameConfig fills with a
- * view rect, UI flags and language, and which getQuickStartGameViewModel exposes.
+ * view rect, UI flags and language, and which getQuickStartGameViewModel exposes. Joining after
+ * the user takes a seat has to wait for an asynchronous mic request, so the room it was begun for
+ * is kept in pendingAutoJoinRoomId, and the join lapses if the user changes room, cancels or joins
+ * in another way first.
  */
 package com.pellenor.mobile.speech2.page.viewmodel.game
 
@@ -34,35 +37,37 @@
 
     private val quickStartGameViewModel: QuickStartGameViewModel = QuickStartGameViewModel()
 
+    // The room whose auto-join is waiting for the mic step, or null when none is waiting.
+    private var pendingAutoJoinRoomId: String? = null
+
     /**
      * 如果用户上麦，而且可以自动加入游戏，就请求加入游戏
      * 如果游戏人数够了，取消自动上麦
+     * 如果上麦期间换了房间、取消了加入或者已经请求过加入，就不再自动加入
      */
     fun autoOnMic(mState: SpeechNormalRoomViewModel, context: Context) {
         // Auto-joining only happens in mic mode one; in any other mode nothing is sent.
         if (!SpeechRoomHelper.isMicModeOne()) {
             return
         }
-        // A user who is already seated and allowed to join goes straight to the join request, with
-        // no mic prompt.
-        if (SpeechSeatHelper.isSelfOnSeat() && SpeechGameHelper.canJoinGame()) {
-            sendJoinGame()
+        // A user who is already seated never needs the mic step: the join goes out at once if it
+        // is allowed, and otherwise nothing is sent.
+        if (SpeechSeatHelper.isSelfOnSeat()) {
+            if (SpeechGameHelper.canJoinGame()) {
+                sendJoinGame()
+            }
             return
         }
         // If the game-mode seats are all full there is no seat to take, so no mic request is made.
         if (SpeechSeatHelper.isSeatsFull(SpeechRoomMode.GAME)) {
             return
         }
-        // canJoinGame is checked again inside the callback, so the join is sent only if it is
-        // still allowed once the mic step has finished.
-        mState.normalRoomRequest.onMicShowToast(context, false, SpeechRoomHelper.getRoomId(), 0) {
-            if (SpeechGameHelper.canJoinGame()) {
-                sendJoinGame()
-            }
-        }
+        takeSeatThenJoin(mState, context)
     }
 
     fun updateReadyState() {
+        // Cancelling also calls off a join that is still waiting for the mic step.
+        withdrawAutoJoin()
         val playerId = MeFacade.getInstance().getUserId()
         // The decorator's ready check for this user is what gets passed to requestCancelJoin.
         val inGame = quickStartGameViewModel.gameDecorator.playerIsReady(playerId)
@@ -77,7 +82,10 @@
         gameViewRectModel.top = 0
         gameViewRectModel.right = 0
         gameViewRectModel.bottom = 0
-        SpeechRoomHelper.getRoomId()
+        // An auto-join begun for another room must not carry over to the room being set up.
+        if (pendingAutoJoinRoomId != SpeechRoomHelper.getRoomIdAsString()) {
+            withdrawAutoJoin()
+        }
         quickStartGameViewModel.gameViewRect = gameViewRectModel
         //游戏配置
         val gameConfigModel: GameConfigModel = quickStartGameViewModel.getGameConfigModel()
@@ -112,6 +120,9 @@
     // region 请求
 
     fun sendJoinGame() {
+        // This request takes the place of a join that is still waiting for the mic step, so the
+        // mic callback does not send a second one.
+        withdrawAutoJoin()
         // The seat index is read from the shared quick-start view model when the request is sent.
         joinGameRequest.requestJoin(
             SpeechRoomHelper.getRoomIdAsString(),
@@ -129,4 +140,41 @@
 
     // endregion
 
+    // region 自动加入
+
+    /**
+     * 先请求上麦，上麦结束后再请求加入游戏
+     */
+    private fun takeSeatThenJoin(mState: SpeechNormalRoomViewModel, context: Context) {
+        // The room is remembered before the mic request goes out, because the callback can run
+        // after the user has changed room or cancelled.
+        val roomId = SpeechRoomHelper.getRoomIdAsString()
+        pendingAutoJoinRoomId = roomId
+        mState.normalRoomRequest.onMicShowToast(context, false, SpeechRoomHelper.getRoomId(), 0) {
+            finishAutoJoin(roomId)
+        }
+    }
+
+    private fun finishAutoJoin(roomId: String) {
+        // The attempt was withdrawn, already answered, or replaced by one for another room.
+        if (pendingAutoJoinRoomId != roomId) {
+            return
+        }
+        withdrawAutoJoin()
+        // The mic step belonged to a room the user is no longer in.
+        if (SpeechRoomHelper.getRoomIdAsString() != roomId) {
+            return
+        }
+        // The join is sent only if it is still allowed once the mic step has finished.
+        if (SpeechGameHelper.canJoinGame()) {
+            sendJoinGame()
+        }
+    }
+
+    private fun withdrawAutoJoin() {
+        pendingAutoJoinRoomId = null
+    }
+
+    // endregion
+
 }
